Tapping the title or the container of the four-item news panel always leaves for the live channel route, tablet or handset. A screen that hosts the row has no say in this, so it cannot open its own news page, or simply stay put when it already is the live channel screen. Let the host optionally take over that tap, knowing which panel and category were tapped, and let it decline so that the usual route opens. The action log must still be sent for every tap. Rows whose host asks for nothing must behave exactly as today.

The click handling in this holder has exactly one outcome. onClick switches on the view id, and for both bt_layout and tv_title_news it sends the PNLMO action log and then calls openRoute with UX_LIVE_CHANNEL_TABLET or UX_LIVE_CHANNEL_HANDSET, depending on ContextKt.isTablet. Nothing between the log and the route asks anyone whether that destination makes sense for the screen the row sits in. The destination is fixed inside the holder, so the only way to change it from outside is to replace the listeners on the views.

Replacing the listeners is a poor way out. bind attaches this holder to titleView and container every time it runs, so a listener set from outside would have to be set again after every bind. It would also lose the PNLMO log, because that call lives in the same onClick. A host that wants another destination would have to rebuild the log string from the category id and panelAction, which is precisely the knowledge this class should keep to itself.

What I want is a small optional callback that the host gives the holder. It receives the tapped panel and its category id and answers whether it has dealt with the tap. A true answer ends the matter, and a false answer lets the live channel route open as it does now. The boolean matters: a host may want to treat one category specially and leave the rest alone, and without the answer it would need its own copy of the tablet or handset choice.

I considered letting the host supply two other route names instead. That would fit the openRoute calls closely, but it covers only hosts that want to navigate by route. A screen that already is the live channel screen wants to do nothing, or perhaps scroll, and a pair of strings cannot say that. A callback covers both cases, and a host that does want a route can open one from inside it.

The callback needs to know what was tapped, and today the holder keeps the category id but not the panel: panelInfo is a local variable in bind. I keep it in a field next to categoryId. Handing over the UxNewsPanel itself is better than handing over a position, since a position only means something together with the list it indexes, and that list may have changed by the time someone taps. It is also better than the title text alone, because a title need not identify a panel.

The order inside bind needs some care. The cast to UxNewsPanel comes first and can throw, so I store the panel after it, beside the category id. If the cast fails, neither field changes and the two still belong together. Both are set well before the listeners are attached, so on a first bind no tap can reach onClick with the panel unset. The comment above the listener calls speaks of two stored values, and so does the class header, so both have to mention the panel as well.

The log goes out before the callback is asked. That keeps the PNLMO record the same whoever ends up handling the tap, and it also means a callback that throws does not swallow the log. I do not catch anything around the callback: an exception in host code should surface, just as one from openRoute would.

The two cases in the switch are identical line for line. Adding the new question to each would mean keeping two copies of the decision in step, so I let bt_layout fall through to tv_title_news and keep one body. Any other view id still does nothing, because the switch still has no default. The route choice moves to a private method with the same condition and the same two route names, which leaves onClick reading as log, ask, then open.

Take a tablet where the category id is "news" and panelAction is "P7". Under the present lines a tap on the title logs PNLMO with "uxCategoryId=news&uxPanelId=P7" and opens UX_LIVE_CHANNEL_TABLET. With no callback set, the new lines do the same. With a callback that returns true, the same log is sent, the callback gets the bound panel and "news", and no route opens. With one that returns false, the tablet route opens after it. On a handset the declined tap opens UX_LIVE_CHANNEL_HANDSET instead.

Row reuse is the other case to think through. The combination list adapter creates this holder once for a view, later takes it back from the view's tag, and calls bind again for another position. The callback therefore belongs to the holder and survives a rebind, while the panel and category are refreshed by each bind. A reused row reports the panel it currently shows, not the one it was created for. Passing null to the setter brings back the default behaviour, which a host can use if it wants the takeover only for some rows.

Existing callers need no change. The constructor and the signature of bind stay as they are, and the callback starts out as null, so the adapter gets the same log and the same route as before. I prefer a setter to another bind parameter for that reason, and also because the choice belongs to the screen rather than to each position.

A test should pin down four things: no callback opens the route, true suppresses it, false opens it, and the log is sent once in all three. Each is worth running for both the title and the container, since they now share one body. One more should bind the holder twice with different panels and check that the callback receives the second panel with the second category id. CanvasMgr and VodUtility are reached through static calls, so such tests probably need static mocking or an instrumented setup.

@@ -2,8 +2,9 @@
  * Fills one row of a news panel list with a title, a tappable container and four channel items of
  * equal size. bindViews looks up the views once. bind takes the panel at the given position and
  * passes its channels and display count to the base class's bindChannelItems. resize sets one
- * image size from the row width. bind stores the category id and context before attaching the
- * click listeners, because onClick reads both to log the action and to choose the tablet or
+ * image size from the row width. bind stores the panel, the category id and the context before
+ * attaching the click listeners, because a click needs all three: to log the action, to offer the
+ * tap to the optional PanelOpenHandler and, if that does not take it, to choose the tablet or
  * handset live channel route.
  */
 package com.ixvinix.viewholder;
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class NewsPanel4XViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Lets the screen that hosts the row decide what a tap on the title or the container opens.
+     */
+    public interface PanelOpenHandler {
+        /**
+         * Called after the tap has been logged.
+         *
+         * @param panel      the panel the row shows at the time of the tap
+         * @param categoryId the category id the panel was bound with
+         * @return true if the tap is dealt with, false to open the live channel route as usual
+         */
+        boolean onPanelOpen(UxNewsPanel panel, String categoryId);
+    }
+
     public int[] itemIds;
     public TextView titleView;
     public String titleCopy;
@@ -34,8 +49,19 @@
 
     public Context context;
 
+    private UxNewsPanel boundPanel;
+    private PanelOpenHandler panelOpenHandler;
+
     public NewsPanel4XViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the handler that is offered each tap on the title or the container. It stays set when
+     * the row is bound again. With null, every tap opens the live channel route.
+     */
+    public void setPanelOpenHandler(PanelOpenHandler handler) {
+        panelOpenHandler = handler;
     }
 
     @Override
@@ -60,24 +86,28 @@
     @Override
     public void onClick(View v) {
         // The container and the title behave the same: log PNLMO with the category id and the
-        // inherited panelAction, then open the live channel route for tablet or handset.
+        // inherited panelAction, then open the live channel route unless the handler takes the tap.
         switch (v.getId()) {
             case R.id.bt_layout:
+            case R.id.tv_title_news:
                 VodUtility.sendActionLog(context, "PNLMO", "uxCategoryId=" + categoryId + "&uxPanelId=" + panelAction);
-                if (ContextKt.isTablet(context)) {
-                    CanvasMgr.getInstance().openRoute("UX_LIVE_CHANNEL_TABLET", null);
-                } else {
-                    CanvasMgr.getInstance().openRoute("UX_LIVE_CHANNEL_HANDSET", null);
+                if (!offerPanelToHandler()) {
+                    openPanelLiveChannelRoute();
                 }
                 break;
-            case R.id.tv_title_news:
-                VodUtility.sendActionLog(context, "PNLMO", "uxCategoryId=" + categoryId + "&uxPanelId=" + panelAction);
-                if (ContextKt.isTablet(context)) {
-                    CanvasMgr.getInstance().openRoute("UX_LIVE_CHANNEL_TABLET", null);
-                } else {
-                    CanvasMgr.getInstance().openRoute("UX_LIVE_CHANNEL_HANDSET", null);
-                }
-                break;
+        }
+    }
+
+    // True only if a handler is set and it reports that it dealt with the tap.
+    private boolean offerPanelToHandler() {
+        return panelOpenHandler != null && panelOpenHandler.onPanelOpen(boundPanel, categoryId);
+    }
+
+    private void openPanelLiveChannelRoute() {
+        if (ContextKt.isTablet(context)) {
+            CanvasMgr.getInstance().openRoute("UX_LIVE_CHANNEL_TABLET", null);
+        } else {
+            CanvasMgr.getInstance().openRoute("UX_LIVE_CHANNEL_HANDSET", null);
         }
     }
 
@@ -85,6 +115,8 @@
         // A ClassCastException is thrown if the panel at this position is not a UxNewsPanel.
         UxNewsPanel panelInfo = (UxNewsPanel) panelList.getPanels().get(position);
 
+        // Stored together, so that the handler always gets a panel with its own category id.
+        boundPanel = panelInfo;
         categoryId = mCategoryId;
 
         setPanelInfo(panelInfo.getUxPanelType(), "", panelInfo.getDisplayTitle(), panelInfo.getUxPanelId());
@@ -99,8 +131,8 @@
 
         bindChannelItems(channelInfos, Integer.valueOf(panelInfo.getDisplayCount()), option);
 
-        // Listeners are attached only after context and categoryId are stored, because onClick
-        // reads both.
+        // Listeners are attached only after context, categoryId and boundPanel are stored, because
+        // handling a click reads all three.
         titleView.setOnClickListener(this);
         container.setOnClickListener(this);
     }
